The inpatient summary card only works when its content is a JSON object with "title" and "tips". If the content is plain text, empty or missing, binding the row fails instead of showing anything. The conversation list summary also shows the raw JSON string rather than something readable. A card with no tip line still keeps an empty second line.

The card should show plain-text content as its title and hide the tip line when there is none. The summary should show the card's title, falling back to the raw content only when there is no title.

Today bindView hands the message content straight to JSON.parseObject and then calls getString("title") and getString("tips") on the result. The comment above that call says the content must be a JSON object, and nothing backs that up. With fastjson, plain text such as "住院提示" fails to parse and throws a JSONException out of bindView. An empty or null content string makes parseObject return null, and the next line throws a NullPointerException. Either way the row cannot be drawn, and the chat screen that holds it probably suffers too.

getContentSummary has the opposite gap. It never parses anything and wraps the raw content in a SpannableString. For a well-formed message the conversation list therefore shows the whole JSON text, braces and keys included, instead of the title the card displays. If the content is null, new SpannableString(null) throws as well.

So the rule for turning content into what the user sees lives in one place and is both strict and partial. I want one helper that reads the content into a title and an optional tip line, tolerates anything, and is used by both bindView and getContentSummary. Then the card and the list summary cannot disagree.

The helper, readCardText, gives an empty title for empty or null content. For content that parses as a JSON object it takes "title" and "tips". For anything else it uses the whole content as the title and leaves tips null. Plain text is the obvious fallback for a text message, because a sender that puts a sentence in the content clearly means it to be read. parseContent does the parsing. It calls JSON.parse rather than parseObject, keeps the result only when it is a JSONObject, and returns null on a JSONException. That means a bare number or quoted string is also treated as text rather than crashing a cast. The import of com.alibaba.fastjson.JSONException is the one new dependency, and it comes from the library the file already uses.

I considered wrapping the existing parseObject call in a try/catch inside bindView and leaving the summary alone. That fixes the crash but leaves the summary showing JSON and the two paths still reading content differently. A small holder, CardText, with title and tips fields is cheaper than parsing twice or returning an array. I keep it private and static next to ViewHolder, because nothing outside needs it.

In bindView the title always goes into tv_reportType. tv_className is now hidden with View.GONE when tips is empty and set back to View.VISIBLE otherwise, with its text cleared in the hidden case. Rows are recycled, so both branches must set visibility, just as the direction styling above already sets every property in both branches. Otherwise a plain-text message could leave the tip line hidden for the next JSON message bound into the same view. The check uses StringUtils.isEmpty, the same utility onClick already uses on extra.

One visible difference for existing well-formed messages: a JSON object whose "tips" is missing or empty used to leave an empty tv_className taking up its line. Now that line collapses. I think that is the wanted look for the card, and it only affects messages with no tip text.

getContentSummary now reads the card text the same way and returns the title when it is not empty. With no usable title it returns the raw content, which keeps today's output for a JSON object without "title", and with null content it returns an empty summary. Plain-text content becomes the title, so its summary is the same string as before.

Example one: content {"title":"住院简要","tips":"点击查看"}. Today the card shows 住院简要 over 点击查看, and the summary is the full string {"title":"住院简要","tips":"点击查看"}. Afterwards the card is unchanged and the summary is 住院简要.

Example two: content 住院提示 as plain text. Today bindView throws a JSONException from parseObject and the summary is 住院提示. Afterwards the card shows 住院提示 as its title with the tip line hidden, and the summary is still 住院提示.

Empty content is the remaining edge. The card gets an empty title and no tip line rather than a NullPointerException, and the summary is the empty string. A JSON object with a "title" but no "tips" gets its title and a hidden tip line. A JSON array such as [1,2] parses, but not to a JSONObject, so it is shown as text, which is the honest thing to display.

The click path is out of scope. onClick reads only getExtra and discards the result of its getContent call, so the navigation values, the toasts and the order in which PreferenceStore and RequestParams2.valueOne are written stay as they are. The message tag and the listener on ll_operate are set at the end of bindView exactly as before, so tapping still works for every card that now renders. The registration through registerMessageTemplate with a no-argument constructor does not change, and no public or overridden signature changes.

Comments that the change would make false need fixing. The file header says bindView fills the card from the content JSON. The comment in bindView says the content must be a JSON object. The comment in getContentSummary says the summary is the raw content and not the parsed title. All three get reworded to match. The ViewHolder comment about restyling and refilling on reuse stays true.

A test should pin down readCardText for a JSON object, a JSON object without tips, plain text, a bare JSON number, an empty string and null. It should also check getContentSummary for the titled, untitled and null cases. A view-level check should bind a plain-text message and then a JSON message into the same recycled view and confirm that tv_className comes back visible with the tip text.

@@ -2,7 +2,9 @@
  * Shows an inpatient summary message as a centred bubble card with a title, a tip line and an
  * arrow, and opens the React Native screen when its operate area is tapped. newView caches the
  * card's six views in a ViewHolder. bindView styles the card by message direction, fills it from
- * the content JSON, and tags ll_operate with the message. onClick reads the extra JSON, stores the
+ * the content (a JSON object with title and tips, or plain text shown as the title alone), and
+ * tags ll_operate with the message. getContentSummary shows the same title. onClick reads the
+ * extra JSON, stores the
  * hospital number for one configured hospital, then writes objectId, patientId and a jump type to
  * PreferenceStore and sets RequestParams2.valueOne before starting the activity.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.landatro.mobilemrb.rcloud.AppResources;
 import com.landatro.mobilemrb.rcloud.event.ConsultTypeUtils;
@@ -79,11 +82,19 @@
             contentViewHolder.dividedLine.setBackgroundColor(Color.parseColor("#f0f0f0"));
             contentViewHolder.iv_arrow.setImageResource(AppResources.DrawableResources.arrow_right3);
         }
-        String content = message.getContent();
-        // The content must be a JSON object with "title" and "tips" strings.
-        JSONObject json = JSON.parseObject(content);
-        contentViewHolder.tv_reportType.setText(json.getString("title"));
-        contentViewHolder.tv_className.setText(json.getString("tips"));
+        // A JSON object gives the title and tip line; plain text becomes the title alone, and
+        // empty content an empty title, so a malformed message still draws a card.
+        CardText text = readCardText(message.getContent());
+        contentViewHolder.tv_reportType.setText(text.title);
+        // The tip line is hidden when there is nothing to show and shown again otherwise, so a
+        // recycled row never keeps the previous message's visibility.
+        if (StringUtils.isEmpty(text.tips)) {
+            contentViewHolder.tv_className.setText("");
+            contentViewHolder.tv_className.setVisibility(View.GONE);
+        } else {
+            contentViewHolder.tv_className.setText(text.tips);
+            contentViewHolder.tv_className.setVisibility(View.VISIBLE);
+        }
         // Only the operate area carries the message tag and the listener; the rest of the card is
         // not clickable.
         contentViewHolder.ll_operate.setTag(message);
@@ -92,8 +103,15 @@
 
     @Override
     public Spannable getContentSummary(TipsInhospitalMessage tipsInhospitalMessage) {
-        // The summary is the raw content string, not the parsed title.
-        return new SpannableString(tipsInhospitalMessage.getContent());
+        // The conversation list shows the card's title, read the same way bindView reads it.
+        // Content with no usable title falls back to the raw string, and missing content to an
+        // empty summary.
+        String content = tipsInhospitalMessage.getContent();
+        CardText text = readCardText(content);
+        if (!StringUtils.isEmpty(text.title)) {
+            return new SpannableString(text.title);
+        }
+        return new SpannableString(content == null ? "" : content);
     }
 
     /**
@@ -150,6 +168,43 @@
     }
 
     /**
+     * Splits the message content into the title and tip line shown on the card. A JSON object
+     * gives its "title" and "tips" strings; anything else, such as plain text, becomes the title
+     * with no tip line. Null or empty content gives an empty title.
+     */
+    private static CardText readCardText(String content) {
+        CardText text = new CardText();
+        if (StringUtils.isEmpty(content)) {
+            text.title = "";
+            return text;
+        }
+        JSONObject json = parseContent(content);
+        if (json == null) {
+            text.title = content;
+            return text;
+        }
+        text.title = json.getString("title");
+        text.tips = json.getString("tips");
+        return text;
+    }
+
+    /**
+     * Parses the content as a JSON object, returning null when it is not valid JSON or is JSON of
+     * another kind, such as a number, string or array.
+     */
+    private static JSONObject parseContent(String content) {
+        try {
+            Object parsed = JSON.parse(content);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            // Not JSON; the caller shows the content as plain text.
+        }
+        return null;
+    }
+
+    /**
      * Holds the views newView finds once, so bindView can restyle and refill them on each reuse.
      */
     private static class ViewHolder {
@@ -161,6 +216,14 @@
         ImageView iv_arrow;
     }
 
+    /**
+     * Title and tip line read from one message's content; tips stays null when there is none.
+     */
+    private static class CardText {
+        String title;
+        String tips;
+    }
+
     @Override
     public void onItemLongClick(View view, int position, TipsInhospitalMessage content, UIMessage message) {
         super.onItemLongClick(view, position, content, message);
